When the real-name verification record fails to load, the page swaps the record for the error layout and stays that way. The user's only option is to leave and open the page again, even if the failure was a brief network drop.

Let the user tap the error layout to load the record again for the same account, with the page going back to how it looks while first loading. If the new attempt fails, the error layout should return and can be tapped again. Whenever it appears, a short message should say that tapping retries.

At the moment the error state is a dead end. showErrorView calls the parent, hides llVerify and makes errorView visible, and nothing there leads back. The only place that starts loading is the end of initData, where mPresenter.getAliToken() is called once. So a single failure decides what the page shows until it is opened again.

Loading is a chain: the token comes first, then showAliToken builds the client and requests the record for subAccountUserNo. The error callback takes no argument, so it can't tell me which step failed. I could remember how far the chain got and resume there, but that means extra state to keep right, and it would reuse temporary credentials that may have expired by the time the user taps. Running the whole chain again costs one more request, works whichever step failed, and keeps the existing order.

I therefore move the getAliToken call into loadVerifyRecord, which initData calls as its last step, and add reloadVerifyRecord for the tap. The second method undoes exactly the two visibility changes that showErrorView makes, then starts the chain. subAccountUserNo is a field filled from the intent in initData, so a retry asks for the same account, including the case where the extra is missing and the value is null. I see no reason to read the intent again.

For the tap itself, the annotated click handler is the obvious alternative. The program's click listener classes for this page call activity.onViewClicked(view), and a binding class holds the activity as its target, so a new view id there would probably need matching wiring outside this class. Setting a listener on errorView in initData keeps the feature in one place. The views are already bound by then, since initData sets text on titleTxt just before. I write the listener as an anonymous class, because I haven't checked which language level the project builds with.

Take a user who opens the page offline, so the token request fails and showErrorView runs. Today llVerify is GONE, errorView is VISIBLE, and tapping the error layout does nothing, even once the connection is back. With the change, the tap makes errorView GONE and llVerify VISIBLE and calls getAliToken again, and if both requests succeed the record is rendered into a visible block. If the user taps while still offline, showErrorView runs a second time and puts the page back in its error state, ready for another tap.

I considered keeping llVerify hidden until the record arrives. Making it visible at once matches the first load, where initData leaves its visibility alone, and it avoids an empty page if the request ends without anything to render. Repeated taps shouldn't stack up requests, because the tap hides errorView before the chain starts, and a hidden view receives no further touches. The tap target only comes back through showErrorView.

A tappable area that gives no sign of it would be missed, so showErrorView also shows a short toast saying that loading failed and that tapping the page retries. The text is a literal in Chinese, the same way the title is set in initData. It appears on every failure, including a failed retry, which also tells the user that the attempt has finished. It still has to be checked whether the parent's showErrorView shows a message of its own, since two in a row would be clumsy, and whether the error layout has a clickable child that would swallow the tap.

The class comment needs to change too, because it names initData as the step that asks for the token. A test with a mocked presenter should pin down that opening the page calls getAliToken once, that clicking errorView after showErrorView calls it a second time with llVerify visible and errorView gone, and that another showErrorView reverses those two visibilities. It should also check that after a retry getPersonVerify receives the account number from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shows a person's real-name verification record and offers the payment-service permission dialog
- * to a verified user. Loading follows a fixed chain: initData asks the presenter for an OSS token,
- * and showAliToken builds an OSS client and then requests the record for subAccountUserNo.
- * showPersonVerify stores the record in verifyBean and renders success or failure. Unlike the
+ * to a verified user. Loading follows a fixed chain: loadVerifyRecord asks the presenter for an OSS
+ * token, and showAliToken builds an OSS client and then requests the record for subAccountUserNo.
+ * showPersonVerify stores the record in verifyBean and renders success or failure. When loading
+ * fails, a tap on the error layout runs the whole chain again from the token. Unlike the
  * status screen, it has no check mode and never sets a result, and its commit button only opens
  * the dialog.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,8 +77,33 @@
         // Null when the extra is missing; passed as is to getPersonVerify.
         subAccountUserNo = getIntent().getStringExtra("subAccountUserNo");
         titleTxt.setText("实名认证");
-        // Starts the token-then-record chain, so nothing is shown until showAliToken has run.
+        // The error layout only receives taps while showErrorView has made it visible.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVerifyRecord();
+            }
+        });
+        loadVerifyRecord();
+    }
+
+    /**
+     * Starts the token-then-record chain, so no record is shown until showAliToken has run.
+     */
+    private void loadVerifyRecord() {
         mPresenter.getAliToken();
+    }
+
+    /**
+     * Leaves the error state and loads the record again for the same subAccountUserNo. The chain
+     * restarts from the token, because the error callback does not say which step failed.
+     */
+    private void reloadVerifyRecord() {
+        // Undoes showErrorView first; with the error layout hidden, a second tap cannot start
+        // another load.
+        errorView.setVisibility(View.GONE);
+        llVerify.setVisibility(View.VISIBLE);
+        loadVerifyRecord();
     }
 
     /**
@@ -132,6 +159,8 @@
         // Hides the record block so the error layout shows alone.
         llVerify.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
+        // Tells the user that a tap on the error layout loads the record again.
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
